The set-value action works on exactly one selected figure. With two or more figures selected it is disabled, so giving several bound variables the same value, for example resetting a group to 0, means selecting each figure and answering the dialog again. Please let the action work on a multiple selection: ask for the value once and write it to every selected figure. It should be available only if every selected item is a figure that can take a value and already has an expression; anything unsuitable in the selection leaves it disabled. Setting a single figure must work as it does now.

The limit comes from how both entry points find their target. isEnabled and run each call getSingleSelectedEditPart and do something only if it gives back a part. The file comment says the same: a single selected part is required. With two figures selected there is no single part, so isEnabled falls through to its final return false and run does nothing at all.

Nothing in the write itself needs that limit. Once the dialog is confirmed, run has a piece of text and a model, and it hands the expression name, the text and the model to VEExpressionManager. That step can be repeated for any number of models with the same text. What is missing is a way to collect the models and a clear rule for when a group is acceptable.

The rule is the main decision. One option is to enable the action if at least one selected figure can take a value, and to skip the others. I don't want that, because the user would confirm a value for five figures and have no sign that only three received it. While debugging, a write that silently did not happen is worse than a disabled button. So every selected part has to qualify, and one unsuitable part rules out the whole selection.

I put the collection in one private method, getSettableModels, which returns the models in selection order. It returns an empty list when nothing is selected, when a selected part is not a VEChildEditPart, or when a model is null or lacks either kind of support. Both entry points then ask the same question and cannot drift apart on what counts as suitable. Today the two support checks are written out twice, and only run has a null test in front of them.

The expression name check stays in isEnabled alone, where it is now. The present run tests only for a model and its two kinds of support, so a direct call on a figure with an empty name still gets as far as the dialog. Moving the name test into the shared method would change that for a single figure, and nobody needs it for the multiple case, because the user interface should only offer the action when isEnabled says yes. I keep the difference on purpose.

Take a dial bound to speed and a slider bound to limit, both selected, with 40 as the value to enter. Under the present lines no single part exists, isEnabled returns false and run ends without a dialog. Under the new lines getSettableModels returns two models, neither name is empty, and isEnabled returns true. One dialog opens, and after OK the manager is called first with speed and 40, then with limit and 40, if the dial comes first in the selection. Each call gets its own model.

Now add a third figure that supports setting but has an empty string as its expression name. The list has three entries, the loop in isEnabled meets the empty name and returns false. The same selection without that figure is enabled. For just the dial, the list has one entry, the dialog opens once and there is one call with speed, which is what happens today.

The dial and slider models also need the entered text through setForceVisualValue, as the file comment describes. That handling has to happen for each model and not once per dialog, or only one dial in a group would show the forced value. Placing the loop directly around the existing manager call, with the special cases inside it, gives every model the full treatment and leaves the order for one model as it is: manager first, visual value after.

The list is built before the dialog opens and the loop runs over that list. The targets are therefore the figures that were selected when the user started the action, even if the selection were somehow to change while the dialog is up. Asking for the selection again after OK would open a gap between what the user confirmed and what is written.

Two selected figures may be bound to the same expression. The new code then writes the same text twice, once with each model. I considered writing each distinct name once, but the manager takes the model as an argument and probably uses it, so dropping a call could leave one of the figures out. Repeating an identical write is the safer choice. If the manager can throw on a rejected value, the figures later in the order would not be written; whether it does still has to be checked, and I add no handling for it here.

The action manager creates this action with the graphical viewer, and that call needs no change. getSingleSelectedEditPart is public and other code may use it, so it stays, although the two entry points no longer need it. The file comment and the class comment both have to describe the group behaviour, since the present text speaks of the one selected figure. The title and tooltip come from Messages, and their wording should be checked in case it speaks of one figure only.

Tests should pin down the enablement rule first: nothing selected gives false, one bound figure gives true, two bound figures give true, and adding either an unbound figure or a part that is not a figure gives false. For run, a test with two models should see one dialog and two manager calls in selection order with identical text, and none after a cancelled dialog. A pair of dials should both receive the forced visual value, since that is the step most easily lost if someone later moves the loop.

@@ -1,9 +1,10 @@
 /*
- * Writes a user-entered value into the expression bound to the one selected figure. isEnabled
- * requires a single selected part whose model supports expressions, supports setting them and
- * already has a non-empty expression name. run opens VEExpressionValueSetDialog and, on OK, passes
- * the model's expression name, the entered text and the model to VEExpressionManager. Dial and
- * slider models are then also given the same text through setForceVisualValue.
+ * Writes one user-entered value into the expressions bound to all selected figures. isEnabled
+ * requires at least one selected part, and every selected part must have a model that supports
+ * expressions, supports setting them and already has a non-empty expression name. run opens
+ * VEExpressionValueSetDialog once and, on OK, goes through the models in selection order and passes
+ * each model's expression name, the entered text and the model to VEExpressionManager. Each dial or
+ * slider model is then also given the same text through setForceVisualValue.
  */
 package com.velrator.cdt.debug.visualexpression.ui.actions;
 
@@ -15,6 +16,7 @@
 import com.velrator.cdt.debug.visualexpression.ui.dialogs.VEExpressionValueSetDialog;
 import com.velrator.cdt.debug.visualexpression.utils.CommonUiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -26,7 +28,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * The Class SetFigureExpressionValueAction.
+ * The Class SetFigureExpressionValueAction. Asks for a value once and sets it on every selected
+ * figure.
  */
 public class SetFigureExpressionValueAction extends Action {
 
@@ -60,16 +63,15 @@
 	 */
 	@Override
 	public boolean isEnabled() {
-		VEChildEditPart vep = getSingleSelectedEditPart();
-		if (null != vep) {
-			VEModelChildElement model = (VEModelChildElement) vep.getModel();
-			// All three conditions must hold; a model that supports expressions and setting them
-			// but whose expression name is the empty string still yields false.
-			if (model.isSupportingExpressions() && model.isSupportingSetExpression() && !model.getExpressionName().isEmpty()) {
-				return true;
+		List<VEModelChildElement> models = getSettableModels();
+		for (VEModelChildElement model : models) {
+			// These models all support setting a value, but a single one whose expression name is
+			// the empty string still yields false for the whole selection.
+			if (model.getExpressionName().isEmpty()) {
+				return false;
 			}
 		}
-		return false;
+		return !models.isEmpty();
 	}
 
 	/* (non-Javadoc)
@@ -78,16 +80,14 @@
 	@Override
 	public void run() {
 		
-		VEChildEditPart vepToUse = getSingleSelectedEditPart();
-		if (null != vepToUse) {
-			VEModelChildElement model = (VEModelChildElement) vepToUse.getModel();
-			// Repeats both support checks, with a null model test ahead of them, before any dialog
-			// is shown.
-			if (null != model && model.isSupportingExpressions() && model.isSupportingSetExpression()) {
-		        // Create the dialog
-				VEExpressionValueSetDialog dialog = new VEExpressionValueSetDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
-				if (dialog.open() == InputDialog.OK) {
-					String expressionToSet = dialog.getValue();
+		// Collected before the dialog is shown, so the value goes to the figures selected at that time.
+		List<VEModelChildElement> models = getSettableModels();
+		if (!models.isEmpty()) {
+			// Create the dialog, one for the whole selection
+			VEExpressionValueSetDialog dialog = new VEExpressionValueSetDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+			if (dialog.open() == InputDialog.OK) {
+				String expressionToSet = dialog.getValue();
+				for (VEModelChildElement model : models) {
 					// The manager receives the expression name, the new value text exactly as
 					// entered, and the model, in that order.
 					VEExpressionManager.getInstance().setExpressionValue(model.getExpressionName(), expressionToSet, model);
@@ -121,6 +121,30 @@
 	    return singleSelectedEditPart;
 	}
 
+	/**
+	 * Returns the models of all selected parts, in selection order. The list is empty when nothing
+	 * is selected, or when any selected part is not a figure or has a model that cannot be given a
+	 * value. Expression names are not checked here.
+	 */
+	private List<VEModelChildElement> getSettableModels() {
+		List<VEModelChildElement> models = new ArrayList<VEModelChildElement>();
+		List<EditPart> selectedEditParts = graphicalViewer.getSelectedEditParts();
+		if (selectedEditParts != null) {
+			for (EditPart editPart : selectedEditParts) {
+				VEModelChildElement model = null;
+				if (editPart instanceof VEChildEditPart) {
+					model = (VEModelChildElement) editPart.getModel();
+				}
+				// One unsuitable part rules out the whole selection, so none is skipped silently.
+				if (null == model || !model.isSupportingExpressions() || !model.isSupportingSetExpression()) {
+					return new ArrayList<VEModelChildElement>();
+				}
+				models.add(model);
+			}
+		}
+		return models;
+	}
+
 	/** The graphical viewer. */
 	private GraphicalViewer graphicalViewer;
 
